The error cell in the table settings can end up half cleared: setting only its row or only its column to -1 leaves the other index behind, and a later error can then land on a stale position. Clearing either one should leave no error cell at all.

The error position is one cell described by two indices, with -1 meaning none. Each setter stores only its own index, so setErrorRow and setErrorCol know nothing of each other. A caller that clears one of them has said there is no error cell any more, yet the other index keeps the old value. Code that looks at just that index still sees an error, and the next error can pick up the leftover.

Take a cell marked with setErrorRow(5) and setErrorCol(2). Today setErrorRow(-1) leaves the pair at -1 and 2, and a following setErrorRow(7) yields 7 and 2, a cell nobody marked. With the setters clearing their partner, setErrorRow(-1) gives -1 and -1, and setErrorRow(7) then gives 7 and -1, which names no complete cell until a column is supplied. The mirror case, setErrorCol(-1) on 5 and 2, gives -1 and -1 instead of 5 and -1.

I could have the getters hide a half-set pair instead, but the stale index would still sit in the field and come back as soon as the other was set. A combined setter would help only callers that switch to it, while the two existing ones would keep the flaw. Clearing in the setters fixes the state where it goes wrong and keeps both signatures. I compare with -1 exactly, because that is the documented marker; other values, including other negatives, are still stored as given with no range check.

Setting a real index must not touch the partner, so filling in row then column, or column then row, ends at the same pair as today, and clearing both by hand still gives -1 and -1. A use that changes is a row set first and then a column of -1 to mean the whole row, or a column set first and then a row of -1 to mean the whole column; the state describes a cell, so that is probably not relied on, but callers are worth checking. Tests should pin clearing from each side, both fill orders, and that a new row after clearing does not revive the old column. The pressed row is separate and should stay as it was set. The comment on the fields calls them plain values, which needs rewording.

@@ -94,8 +94,9 @@
      */
     private float zoom = 1f;
     /**
-     * Row and cell states, with -1 meaning none. They are plain values here, and nothing in this
-     * class checks them against the row or column count.
+     * Row and cell states, with -1 meaning none. The error row and column name one cell, so
+     * clearing either of them clears both. Nothing in this class checks the values against the
+     * row or column count.
      */
     private int pressedRow = -1;
     private int errorRow = -1;
@@ -296,15 +297,27 @@
         return errorRow;
     }
 
+    /**
+     * Sets the row of the error cell; -1 clears the whole error cell, its column included.
+     */
     public void setErrorRow(int errorRow) {
         this.errorRow = errorRow;
+        if (errorRow == -1) {
+            errorCol = -1;
+        }
     }
 
     public int getErrorCol() {
         return errorCol;
     }
 
+    /**
+     * Sets the column of the error cell; -1 clears the whole error cell, its row included.
+     */
     public void setErrorCol(int errorCol) {
         this.errorCol = errorCol;
+        if (errorCol == -1) {
+            errorRow = -1;
+        }
     }
 }
